Two of the posts feed tests settle too early. The scrolling test passes as soon as po22 appears, even if posts are repeated, out of order or still loading. The sport picker test taps the first sport without knowing that the sheet has drawn it, then compares the header with whichever sport is first afterwards. Both should wait for a settled screen and check the exact outcome.

The scrolling test scrolls the list by 2,000 px on every pass and stops at the first pass where `"po22" in viewModel.posts()` holds. That condition is the whole check. Because scrolling is repeated until the condition holds, the list probably asks for more items several times while the next page is still on its way, which is exactly when a page could be appended twice. If the ids ended in po21, po22, po21, po22, the present condition would be true and the test would pass. It would also pass with po22 in the wrong place, or with `isLoading` still true.

I want the wait to end on the state and the content to be asserted afterwards. The new condition is `allLoaded && !isLoading`, read from the view model's state after each scroll. Once it holds, `assertEquals` compares all ids with po4, po2, po1 and then po5 to po22. With the repeated ids above, the wait can still end, but the comparison fails and prints both lists. I could put the full list into the wait condition instead, but a wrong list would then only show up as a timeout. The value printed on a timeout becomes the state, since that is what the wait now depends on.

The sport picker test has a similar gap. It calls `findViewHolderForAdapterPosition(0)!!` straight after the opacity check. A `RecyclerView` has no view holder for a position until it has laid out that row, and a dialog can already be showing before that happens. In that case the lookup returns null and the test ends in a `NullPointerException` that says nothing about the picker. With the new lines the same null only means another pass of `awaitMain`, and the tap happens once the row exists. If the row never comes, the timeout prints the adapter's item count, which separates an empty list from one that was not laid out. I look the row up again for the tap instead of keeping a view from the wait, so that the tap goes to the row the list holds at that moment.

The last wait has a subtler weakness: it reads `sports.first().name` again on every pass after the tap. If choosing a sport reordered the list, the header would be compared with a sport that nobody tapped, and an empty list would make `first()` throw. Reading the name once before the tap fixes the expectation to the chosen sport. This still relies on the first row being the first sport in the state, as the present comparison already does.

These are test changes only, and no check becomes looser. The full list still requires po22, and the header must still show the first sport's name. What remains to be confirmed by a run is that `allLoaded` becomes true once the page with po22 is in, which its name strongly suggests.

@@ -81,9 +81,16 @@
             .first { it.requireArguments().getInt("arg_tag_object_posts_type") == PostsFeedFilter.NEW.ordinal }
             .requireView().findViewById<RecyclerView>(com.valvorix.features.feed.feature_feed_core.R.id.recyclerViewPosts)!!
 
-        // Each pass scrolls the list 2,000 px down, then checks for po22. It goes on until the
-        // second page has come in or the wait times out.
-        awaitMain({ viewModel.posts() }) { list.scrollBy(0, 2_000); "po22" in viewModel.posts() }
+        // Each pass scrolls the list 2,000 px down, then checks the state. It goes on until the
+        // last page is in and nothing is loading any more, or the wait times out.
+        awaitMain({ viewModel.container.stateFlow.value }) {
+            list.scrollBy(0, 2_000)
+            viewModel.container.stateFlow.value.run { allLoaded && !isLoading }
+        }
+
+        // Several passes may ask for the same page, so the whole list is compared: no post may
+        // be repeated, missing or out of order.
+        assertEquals(listOf("po4", "po2", "po1") + (5..22).map { "po$it" }, viewModel.posts())
     }
 
     @Test
@@ -119,9 +126,16 @@
         // Walks from the list up through its parents; at least one of them must have an opaque
         // background.
         assertTrue(generateSequence<View>(list) { it.parent as? View }.any { it.background?.opacity == PixelFormat.OPAQUE })
+        // The sheet can be showing before its list is laid out, and the list has no view holders
+        // until then, so the wait covers the first row as well.
+        fun firstRow() = list!!.findViewHolderForAdapterPosition(0)?.itemView
+        awaitMain({ "sports in the sheet: ${list?.adapter?.itemCount}" }) { firstRow() != null }
+        // The first row is the first sport in the container's state. Its name is read before the
+        // tap, so that a later state cannot change what the header is compared with.
+        val firstSport = viewModel.container.stateFlow.value.sports.first().name
         // A tap on a sport chooses it.
-        list!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The header then shows the name of the first sport in the container's state.
-        awaitMain({ sport.text }) { sport.text == viewModel.container.stateFlow.value.sports.first().name }
+        firstRow()!!.performClick()
+        // The header then shows the name of the tapped sport.
+        awaitMain({ sport.text }) { sport.text == firstSport }
     }
 }
